When the server cannot be reached at startup, the game probes once and then shows an error and quits. On a slow or flaky mobile network one failed probe is common, so deployers want the JAD to be able to ask for a few more attempts before giving up.

Today startApp reads the optional server host and port from application properties, builds a LordThread and calls isConnection exactly once. If that single probe fails, it goes straight to the "无法连接到服务器！" alert, sleeps three seconds and calls QuitApp. A brief network hiccup right at launch ends the session, and the only way to retry is to start the MIDlet again.

The code already lets the JAD steer the connection through "Lord-Server-Host" and "Lord-Server-Port", so the natural fit is another optional property, "Lord-Connect-Retries", read with getAppProperty in the same way. I keep a single LordThread and call isConnection again on it. The comment says isConnection only opens and closes a probe socket, so repeating it should be safe, and Start still runs once, only after a probe succeeds. I do not make the existing three-second alert sleep part of the retry, because that sleep is there only so the user can read the alert. Between probes I wait one second, and I catch the InterruptedException the same way the alert path does.

Parsing lives in a small private helper. A missing property, text that is not a number, or a value of zero or less all give zero retries. That keeps the behaviour exactly as it is for every existing JAD, and a typo cannot break startup. I trim the value first, because JAD attribute values often carry stray spaces. I set no upper cap, because the deployer who writes the JAD chooses how long startApp may block. The resume path is unaffected: the early return when lordThread is not null still comes before any probing.

Take the server down as an example. With no property there is one probe, then the alert and the quit, the same as now. With "Lord-Connect-Retries: 2" there are three probes with two one-second pauses, then the same alert. With "abc" or "-1" there is one probe. If the second probe succeeds, Start runs and LordCanvas appears as usual. A test should check these counts and that Start is never called more than once.

@@ -58,7 +58,16 @@
 		lordThread = new LordThread(this);
 		// isConnection only opens and closes a probe socket. Start then opens the connection that
 		// stays open.
-		if (lordThread.isConnection()) {
+		boolean connected = lordThread.isConnection();
+		// The JAD may ask for extra probes, one second apart, before the game gives up.
+		for (int retries = getConnectRetries(); !connected && retries > 0; retries--) {
+			try {
+				Thread.sleep(1000);
+			} catch (java.lang.InterruptedException ie) {
+			}
+			connected = lordThread.isConnection();
+		}
+		if (connected) {
 			lordThread.Start();
 			getLordScreen();
 		} else {
@@ -70,6 +79,23 @@
 			} catch (java.lang.InterruptedException ie) {
 			}
 			QuitApp();
+		}
+	}
+
+	/**
+	 * Reads Lord-Connect-Retries from the application properties. A missing, non-numeric or
+	 * non-positive value gives 0, so only the first probe is made.
+	 */
+	private int getConnectRetries() {
+		String value = getAppProperty("Lord-Connect-Retries");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			return retries > 0 ? retries : 0;
+		} catch (NumberFormatException nfe) {
+			return 0;
 		}
 	}
 
